When the floating during-call avatar layout does not match what the binding expects, the failure report is incomplete or unhelpful. If both required children are missing, only the caller icon is named, so the logo icon problem only surfaces on a second try. A root that is not a FrameLayout, or a child with the right id but the wrong view type, ends in a bare ClassCastException instead of a readable report. Binding should check everything first and report layout problems through the usual binding error path. Messages should name every missing id and say which view has the wrong type. A correct layout must bind exactly as it does now.

Today `bind` looks up the caller icon by `R.id.during_call_caller_icon` and casts the result straight to `CallerImageView`. Only if that lookup succeeds does it cast `root` to `FrameLayout`, look up `R.id.during_call_ia_logo_icon` and cast that to `ImageView`. When a lookup returns null, control falls to the shared tail. There the local `id` still holds whichever id was tried last. The tail reports "Missing required view with ID: " plus that resource name through `BindingErrors.fail` and returns null.

That flow has three weak spots. First, it stops at the first missing child. If the caller icon is absent, the logo icon is never looked up, so a layout missing both reports only one. Second, the root cast and both child casts are unchecked. A root that is not a FrameLayout, or a view under one of the ids of some other class, throws a ClassCastException from inside `bind`, not from `BindingErrors.fail`. The inline comment already admits this for the root. Third, whether the root problem shows up at all depends on lookup order, because the root cast only runs once the caller icon has been found.

What I want is a `bind` that first gathers everything it needs and then reports in a fixed order. First any missing ids, all of them in one message. Then a wrong root type. Then a wrong child type. Only after all of that does it build the binding. Every failure goes through `BindingErrors.fail` followed by `return null`, the same pattern the method uses now. So whatever `BindingErrors.fail` does, throwing or not, it keeps doing, and callers see a consistent path.

I could keep the single-`id` variable and just add `instanceof` checks around the existing casts. That would fix the exceptions but still leave the "first missing only" behaviour, because the second lookup sits inside the first `if`. Instead I look both children up up front as plain `View`s. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` is fine. The missing ids go into a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. The casts to `CallerImageView` and `ImageView` move to the constructor call, where the `instanceof` checks have already made them safe.

Message text matters for anyone grepping logs. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, unchanged from today. Only when both are missing does it become "Missing required views with IDs: " with the two names joined by ", ". I put that formatting in a small private helper so `bind` stays readable. A second helper builds the wrong-type message from the id's resource name, the found view's class name and the expected class name. Both helpers are private and add nothing to the public surface.

Take a layout whose root is a FrameLayout that contains neither child. Today the caller lookup returns null and the tail reports "Missing required view with ID: …:id/during_call_caller_icon". With the new lines both lookups return null, and the report is "Missing required views with IDs: …:id/during_call_caller_icon, …:id/during_call_ia_logo_icon". Now take a root that is a LinearLayout holding both children with the right types. Today the caller icon is found and the `(FrameLayout) root` cast throws a ClassCastException. With the new lines no id is missing, the root check fails, and `BindingErrors.fail` receives "Root view is not a FrameLayout: android.widget.LinearLayout".

One ordering change is deliberate. Today a non-FrameLayout root that has the caller icon but lacks the logo icon throws at the root cast before the logo is ever looked up. Now the missing logo id is reported first, because missing ids are checked before the root type. I think that order is right: missing views are the most common layout mistake, and the report then covers the whole picture. If the caller icon is missing, today's code never reaches the root cast at all, so there the new root check only matters once the ids are fixed.

For a correct layout nothing observable changes. Both lookups succeed and both type checks pass. `rootLayout` is the cast root, and it is passed both as `rootLayout` and as `containerLayout`, so the field doc saying both refer to one view stays true. The contact info menu inflates this binding with no parent and then uses `duringCallCallerIcon`, and that still gets the same `CallerImageView`. The `inflate` overloads are untouched, and the file header comment needs updating because it says bind reports "the missing id's resource name", which will no longer be accurate for the two-missing case.

Edge cases worth noting: `root` itself could carry one of the ids, since `findChildViewById` probably searches the root as well. That is no different from today. A type mismatch on the caller icon is reported before one on the logo icon, matching the lookup order. I do not guard against `root` being null. Today that already fails when the tail calls `root.getResources()`, and null guards are not the point here.

Tests should pin down five cases. A valid layout yields a binding whose `rootLayout` and `containerLayout` are the same object. One missing child gives the unchanged singular message. Two missing children give the plural message naming both in lookup order. A LinearLayout root gives the root-type message, with no exception from `bind`. A plain `ImageView` under the caller id gives the wrong-type message naming `CallerImageView` as expected.

@@ -1,9 +1,10 @@
 /*
  * Binds the floating avatar layout, which holds a caller image and an app logo icon, to typed
  * fields. The inflate variants always inflate without attaching and then optionally add the root
- * to the parent by hand. Both then call bind, which looks up the two required children. If a
- * lookup fails, bind reports the missing id's resource name through BindingErrors.fail and returns
- * null.
+ * to the parent by hand. Both then call bind, which looks up the two required children before
+ * reporting anything. Missing ids are all named in one report; a root that is not a FrameLayout
+ * or a child of the wrong view type is reported too. Each failure goes through BindingErrors.fail
+ * and bind returns null.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormetia.leader.R;
 
@@ -67,24 +71,57 @@
     }
 
     public static FloatingDuringCallAvatarBinding bind(View root) {
-        int id;
-        id = R.id.during_call_caller_icon;
-        CallerImageView duringCallCallerIcon = (CallerImageView) ViewBindings.findChildViewById(root, id);
-        if (duringCallCallerIcon != null) {
-            // The cast is done only after the caller icon is found. A root that is not a
-            // FrameLayout throws ClassCastException here.
-            FrameLayout rootLayout = (FrameLayout) root;
-            id = R.id.during_call_ia_logo_icon;
-            ImageView iaLogoIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (iaLogoIcon != null) {
-                return new FloatingDuringCallAvatarBinding(rootLayout, duringCallCallerIcon,
-                        rootLayout, iaLogoIcon);
+        // Both children are looked up first so that every missing id is named in one report.
+        View callerView = ViewBindings.findChildViewById(root, R.id.during_call_caller_icon);
+        View logoView = ViewBindings.findChildViewById(root, R.id.during_call_ia_logo_icon);
+        List<Integer> missingIds = new ArrayList<>();
+        if (callerView == null) {
+            missingIds.add(R.id.during_call_caller_icon);
+        }
+        if (logoView == null) {
+            missingIds.add(R.id.during_call_ia_logo_icon);
+        }
+        if (!missingIds.isEmpty()) {
+            BindingErrors.fail(describeMissing(root, missingIds));
+            return null;
+        }
+        if (!(root instanceof FrameLayout)) {
+            BindingErrors.fail("Root view is not a FrameLayout: ".concat(root.getClass().getName()));
+            return null;
+        }
+        if (!(callerView instanceof CallerImageView)) {
+            BindingErrors.fail(describeWrongType(root, R.id.during_call_caller_icon, callerView,
+                    CallerImageView.class));
+            return null;
+        }
+        if (!(logoView instanceof ImageView)) {
+            BindingErrors.fail(describeWrongType(root, R.id.during_call_ia_logo_icon, logoView,
+                    ImageView.class));
+            return null;
+        }
+        FrameLayout rootLayout = (FrameLayout) root;
+        return new FloatingDuringCallAvatarBinding(rootLayout, (CallerImageView) callerView,
+                rootLayout, (ImageView) logoView);
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // id names whichever lookup failed: the caller icon if that was absent, otherwise the logo
-        // icon.
-        String missingId = root.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static String describeWrongType(View root, int id, View found, Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return "View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
